The checkout receipt prints every stay as plain hours and minutes, so a car left for three days shows something like 77h 5m, which customers must convert themselves. Stays of a day or longer should show days too. Shorter stays and the billed hours must print as now.

The Duration row on the checkout receipt divides the stay's minutes by 60 for hours and takes the remainder for minutes. Nothing caps the hours, so they keep growing past a day. A stay of 1565 minutes gives 26 and 5 and prints "26h 5m (27 hr)". That is correct, but someone comparing it with the entry and exit rows just above has to work out the days, and the longer the stay, the harder that gets.

I want the same stay to print "1d 2h 5m (27 hr)". The bracketed figure stays a total in hours: it is the billed count, and splitting it into days would blur how the charge relates to the time. Only the elapsed part in front of it changes form. Below 24 hours I leave out the day count entirely rather than print "0d", so 125 minutes still gives "2h 5m (3 hr)". An existing test expects "1h 0m (2 hr)" for a stay of about an hour, and that text must survive unchanged.

The split could sit inline in the receipt builder, but it now involves a condition and three figures, so I prefer a small internal function next to the other text formatters such as money and titleCase. It takes the minute count and returns only the elapsed text, which lets its boundaries be tested without building a whole receipt.

The boundary that matters is exactly one day. 1439 minutes should stay "23h 59m", while 1440 should become "1d 0h 0m". I keep zero hours and minutes visible there, because the present format already shows "0m" on whole hours and a fixed shape is easier to read down a pile of receipts. Tests should pin down those two values, zero minutes as "0h 0m", and one full receipt row for a stay longer than a day, to confirm the billed hours still appear as a total. The extra characters are few, so the row should still fit on narrow paper.

@@ -68,10 +68,9 @@
         ticket.vehicle(record)
         ticket.row("Entry:", dateFormat.format(Date(record.entryTime)))
         ticket.row("Exit:", dateFormat.format(Date(exit)))
-        val h = durationMinutes / 60
-        val m = durationMinutes % 60
-        // 125 minutes prints "2h 5m (3 hr)".
-        ticket.row("Duration:", "${h}h ${m}m (${hours} hr)")
+        // 125 minutes prints "2h 5m (3 hr)", and 1565 minutes prints "1d 2h 5m (27 hr)". The
+        // billed hours in brackets are always the total, never split into days.
+        ticket.row("Duration:", "${stayLength(durationMinutes)} (${hours} hr)")
         ticket.rule()
         // BOLD_ON must follow DOUBLE_HEIGHT_ON, because recording DOUBLE_HEIGHT_ON clears bold in
         // the preview state.
@@ -287,6 +286,17 @@
  */
 internal fun money(amount: Double): String = "Rs." + "%.2f".format(Locale.US, amount)
 
+/**
+ * Whole minutes as hours and minutes, with a leading day count from 24 hours on: 125 gives
+ * "2h 5m" and 1440 gives "1d 0h 0m".
+ */
+internal fun stayLength(minutes: Long): String {
+    val days = minutes / (24 * 60)
+    val hoursAndMinutes = "${minutes / 60 % 24}h ${minutes % 60}m"
+    // Stays under a day carry no "0d".
+    return if (days > 0) "${days}d $hoursAndMinutes" else hoursAndMinutes
+}
+
 internal fun titleCase(s: String): String =
     s.lowercase().replaceFirstChar { it.uppercase() }
 
